The personalisation screen always opens on the headwear tab. A caller that wants to send the user straight to vehicles has no way to say so, and the user has to find and tap the second title. Let callers choose the opening tab with an optional int intent extra called "me_tab", where 0 is headwear and 1 is vehicle. The page, underline and title colours must all agree from the first frame. Without the extra, or with a number that matches no tab, the screen opens on headwear as it does today. Tapping and swiping keep working as they do now.

Today the end of initView calls mViewPager.setCurrentItem(0), makes one_view visible and paints the headwear title in black_color. All three are fixed to the first tab and nothing in that stretch consults the intent. Whatever the caller had in mind, the screen starts on headwear. That is fine for a general entry point, but it makes a direct link to vehicles impossible, because the pager page and the tab titles are both decided here.

The screen is opened by its route path, "/main/PersonalityActivity", so a caller hands over data as intent extras and not through a constructor or a setter. An int extra is therefore the natural way in. I call it "me_tab" and give it a constant, EXTRA_TAB, along with TAB_HEADWEAR and TAB_VEHICLE. A caller that can reach the class may use the constants, and one that only knows the route can pass the plain string and number.

The numbers 0 and 1 are not a new invention. The comment on the fragments list already says that position 0 is headwear and 1 is vehicle, and onClick and onPageSelected rely on the same pair as bare literals. Once the numbers become something callers send, they deserve names, and the list order has to be tied to those names. I reword that comment so that someone reordering the fragments knows the extra depends on it too.

Passing the extra to setCurrentItem and changing nothing else would not be enough. The two lines after it always mark headwear, so a start on vehicle would show the vehicle page under a headwear title in black with its underline visible. Even if a page listener marks vehicle during the setCurrentItem call, those later lines would turn the headwear mark back on, leaving both titles looking selected. The hand-written look has to follow the chosen tab.

The full look of a tab is four settings: one underline shown, the other gone, one title black, the other heseltine. Those settings are written out in onClick and again in onPageSelected, once per tab in each. A third copy in initView for two possible starts would make the duplication worse, and a colour change would then need hunting down in three methods. I put the settings in one private method, markSelectedTab, and let all three places call it with a position.

I considered leaving the work to onPageSelected alone and dropping the manual marking. The existing comment in initView explains why that fails: the pager already sits at page 0, so selecting 0 changes nothing and the callback cannot be relied on. The default start would then depend entirely on what the layout declares. Marking by hand after setCurrentItem covers both starts, and if the callback has also run for vehicle, doing it twice gives the same result.

Out-of-range numbers need a decision. As far as I know, ViewPager clamps a position beyond the last page to the last page, so a stray 5 would land on vehicle while markSelectedTab, given 5, would mark nothing. A check against fragments.size() before either call avoids that split. Anything below zero or at or past the size becomes TAB_HEADWEAR, which is also the default for getIntExtra, so a missing extra and a nonsense one behave alike.

Take a caller that passes "me_tab" as 1. Under the present lines the value is never read there: the pager is told 0, one_view is visible and headwear is black. Under the new lines startTab is 1, the list holds two fragments so the check lets it through, the pager goes to page 1, two_view is visible, one_view is gone, vehicle is black and headwear is heseltine. With 5 passed, startTab falls back to 0 and the result is the headwear start.

For a caller that passes nothing, getIntExtra yields 0 and the path is the familiar one. There is one small difference in the mechanics: the start now also sets two_view to gone and vehicle to heseltine, where the present lines leave both to the layout. The layout probably declares exactly that already, since it is the state a tap on headwear produces, but it should be checked. A test already opens the screen by its route with no extra, and it should still land on headwear.

The switch in onPageSelected ignores positions other than 0 and 1, and its comment says so. I keep that behaviour by moving the switch into markSelectedTab as it is, instead of folding it into a single boolean that would treat every other number as headwear. onPageSelected then only forwards its position. In onClick each branch keeps its own setCurrentItem call followed by the marking, so a tap on the current tab still refreshes the titles.

Recreation by the system deserves a thought, since the intent with its extra survives it. The pager most likely restores its own saved page after initView has run, and the page callback should then bring the titles along, so a user who had swiped away from the requested tab should not be thrown back. I add no saved state of my own for this, but it is worth confirming on a device with a rotation.

Tests should pin the opening state as a whole and not only the page. With no extra, the current item is 0, one_view is visible and two_view is gone. With 1, all three are reversed and the title colours are swapped. With -1 and with 5, the result equals the one with no extra. A last case should open on vehicle, tap headwear and check that the page and both titles move back together, which shows that the start and the tap share one look.

@@ -4,7 +4,8 @@
  * events from EventBus show or hide a frame image over the header. Tapping a tab title and swiping
  * the pager both end by setting the same underline and text colours, so the two paths stay in
  * step. Registration with EventBus happens in initView and is undone in destoryData, and column()
- * makes the status bar see-through before the pager is set up.
+ * makes the status bar see-through before the pager is set up. The optional "me_tab" int extra
+ * picks the tab shown first; without it the screen opens on headwear.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -46,6 +47,17 @@
  */
 @Route(path = "/main/PersonalityActivity")
 public class MePersonalityActivity extends WDActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the tab to open on, TAB_HEADWEAR or TAB_VEHICLE. Callers that
+     * navigate by route path must use this same string.
+     */
+    public static final String EXTRA_TAB = "me_tab";
+    /**
+     * Tab numbers, which are also the page positions in the pager.
+     */
+    public static final int TAB_HEADWEAR = 0;
+    public static final int TAB_VEHICLE = 1;
+
     @BindView(R2.id.vehicle)
     TextView vehicle;
     @BindView(R2.id.headwear)
@@ -70,8 +82,8 @@
 
     private TabFragmentPagerAdapter adapter;
     /**
-     * Index order matters: position 0 is headwear and 1 is vehicle, the same numbers used by
-     * onClick and onPageSelected.
+     * Index order matters: it has to match TAB_HEADWEAR and TAB_VEHICLE, which the tab handling
+     * and the "me_tab" extra rely on.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -107,11 +119,15 @@
         fragments.add(new MevehicleFragment());
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // The pager already sits at page 0, so this does not change the page and onPageSelected is
-        // not relied on here. The next two lines set the first tab's look by hand.
-        mViewPager.setCurrentItem(0);
-        one_view.setVisibility(View.VISIBLE);
-        headwear.setTextColor(getResources().getColor(R.color.black_color));
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HEADWEAR);
+        // A number that matches no tab opens headwear, the same as a missing extra.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_HEADWEAR;
+        }
+        // The pager already sits at page 0, so for headwear the page does not change and
+        // onPageSelected is not relied on here. The tab's look is set by hand instead.
+        mViewPager.setCurrentItem(startTab);
+        markSelectedTab(startTab);
 
     }
 
@@ -120,20 +136,35 @@
         // Sets the look of both tabs directly, the same way as onPageSelected, so a tap updates
         // the tabs even when the page does not change.
         if (v.getId() == R.id.headwear) {
-            mViewPager.setCurrentItem(0);
-            one_view.setVisibility(View.VISIBLE);
-            two_view.setVisibility(View.GONE);
-            headwear.setTextColor(getResources().getColor(R.color.black_color));
-            vehicle.setTextColor(getResources().getColor(R.color.heseltine));
+            mViewPager.setCurrentItem(TAB_HEADWEAR);
+            markSelectedTab(TAB_HEADWEAR);
         } else if (v.getId() == R.id.vehicle) {
-            mViewPager.setCurrentItem(1);
-            two_view.setVisibility(View.VISIBLE);
-            one_view.setVisibility(View.GONE);
-            vehicle.setTextColor(getResources().getColor(R.color.black_color));
-            headwear.setTextColor(getResources().getColor(R.color.heseltine));
-        }
-
-
+            mViewPager.setCurrentItem(TAB_VEHICLE);
+            markSelectedTab(TAB_VEHICLE);
+        }
+
+
+    }
+
+    /**
+     * Sets the underlines and title colours for the given tab. Positions other than the two tabs
+     * leave the titles unchanged.
+     */
+    private void markSelectedTab(int position) {
+        switch (position) {
+            case TAB_HEADWEAR:
+                one_view.setVisibility(View.VISIBLE);
+                two_view.setVisibility(View.GONE);
+                headwear.setTextColor(getResources().getColor(R.color.black_color));
+                vehicle.setTextColor(getResources().getColor(R.color.heseltine));
+                break;
+            case TAB_VEHICLE:
+                two_view.setVisibility(View.VISIBLE);
+                one_view.setVisibility(View.GONE);
+                vehicle.setTextColor(getResources().getColor(R.color.black_color));
+                headwear.setTextColor(getResources().getColor(R.color.heseltine));
+                break;
+        }
     }
 
     /**
@@ -177,22 +208,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 leave the tabs unchanged, which matches the two
-            // fragments in the list.
-            switch (position) {
-                case 0:
-                    one_view.setVisibility(View.VISIBLE);
-                    two_view.setVisibility(View.GONE);
-                    headwear.setTextColor(getResources().getColor(R.color.black_color));
-                    vehicle.setTextColor(getResources().getColor(R.color.heseltine));
-                    break;
-                case 1:
-                    two_view.setVisibility(View.VISIBLE);
-                    one_view.setVisibility(View.GONE);
-                    vehicle.setTextColor(getResources().getColor(R.color.black_color));
-                    headwear.setTextColor(getResources().getColor(R.color.heseltine));
-                    break;
-            }
+            markSelectedTab(position);
         }
     }
 
